The sticky banner on the my-reminders screen only says whether the products being scrolled through have opened for sale or not. It never says how many there are, so someone with a long reminder list has to scroll through a whole section and count. Please have the banner also show how many products are in the section it describes, after the existing message, for both the not-yet-open and the already-open section. The number should match the list most recently loaded. When there is nothing to count, the message should read as it does today. Colours should stay as they are.

The scroll listener asks the adapter for the section type of the first visible row and sets the banner's stripe colour, text colour and message from it. Type 2 gives the red already-open message, while type 1 and every other value give the same green not-yet-open message. The messages are fixed strings, so nothing in the banner depends on how many products the section holds. The figures are already at hand, though. Where the adapter is filled, unOpenItems and openedItems exist as two separate lists, and their sizes are dropped as soon as setData has been called.

So the need is mostly to keep two numbers a little longer. I keep them as two int fields, mUnOpenCount and mOpenedCount, written next to the setData call from the very lists that are handed over. That ties the counts to the rows the adapter receives: a later load that reaches this point overwrites both. I assign them before setData, so that if filling the adapter leads to a scroll callback, that callback already sees the new numbers.

The other route the code suggests is to work the count out in the listener by walking the adapter and calling getSectionType for each position. I don't want that, because it would run on every scroll callback, and the adapter probably has section title rows as well, given hasSectionTitle, which could be counted as products. Asking the adapter for a count would mean changing another class for something this activity already knows.

The three branches each repeat the same three setter calls, and the first and last are identical. If I added the count to each of them, the suffix rule would be written three times. I prefer a small updateSticker method that takes the colour resource, the message and the count, and leaves the listener to choose between type 2 and everything else. Folding type 1 into the fallback changes nothing, because both already produce the same colour and the same text.

Take a list with 7 products not yet open and 5 already open. Today a first visible row of type 1 gives 商品还未开抢，敬请期待 and one of type 2 gives 以下商品已开抢，千万别错过哦, and the same strings would appear for 70 and 50 products. With the counts kept, the first becomes 商品还未开抢，敬请期待（共7件） and the second 以下商品已开抢，千万别错过哦（共5件）. The colours remain color_2ccc8c and bg_red_ff4965 respectively.

Zero needs care. Both fields start at 0, and the listener can run before any list has arrived. The fallback also takes in positions that belong to no section, such as the -1 passed at firstVisibleItem 0 with one header. A suffix saying zero products would be silly in those cases, so updateSticker adds it only when the count is greater than 0 and otherwise sets the plain message. If every product has opened and the adapter still returns some other type for a row, the green message likewise appears without a number, exactly as now.

Some things outside this code I take as probable and would check. After a reminder is cancelled the list is probably reloaded and passes through the same setData call, which would bring the counts up to date. The numbers cover the products in the loaded response, so if the server ever returned only part of the reminders, the banner would count that part. The banner's layout should also be looked at on a narrow screen, since the text grows by a few characters. Building the string on each callback is cheap, and setText is already called there every time.

A test should pin down the text and colour for type 1, type 2 and an unknown type, with counts of 7 and 5. It should also check that a count of 0 leaves the message without a suffix, and that filling the list a second time with, say, 6 and 5 products replaces the earlier numbers rather than adding to them. Using different sizes for the two sections matters, because equal ones would hide a mix-up between the fields.

@@ -4,7 +4,8 @@
  * refreshRemindList, which keeps a single GetTuanMyRemindRequest slot so only one load is pending
  * at a time. mLimitedListListener then either fills the adapter through showItems or switches the
  * EmptyView to its empty or failed state. The scroll listener keeps a sticky section banner in
- * step with the first visible row and records the visible range, which onStop reports as an
+ * step with the first visible row, including how many items its section holds, and records the
+ * visible range, which onStop reports as an
  * exposure event. Cancelling goes through MartRemindHelper, and on success the list is refreshed
  * again.
  */
@@ -79,6 +80,11 @@
      */
     private int mFirstVisiblePosition, mLastVisiblePosition;
     private EmptyView mEmptyView;
+    /**
+     * Number of items per section in the list last handed to the adapter, shown in the sticky
+     * banner; both stay 0 until the first list is shown.
+     */
+    private int mUnOpenCount, mOpenedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +135,10 @@
                     // not-yet-open message. At firstVisibleItem 0 with one header the position
                     // passed is -1.
                     int secondType = mAdapter.getSectionType(firstVisibleItem - mHeaderCount);
-                    if (secondType == 1) {
-                        mStickerColorView.setBackgroundResource(R.color.color_2ccc8c);
-                        mStickerText.setTextColor(getResources().getColor(R.color.color_2ccc8c));
-                        mStickerText.setText("商品还未开抢，敬请期待");
-                    } else if (secondType == 2) {
-                        mStickerColorView.setBackgroundResource(R.color.bg_red_ff4965);
-                        mStickerText.setTextColor(getResources().getColor(R.color.bg_red_ff4965));
-                        mStickerText.setText("以下商品已开抢，千万别错过哦");
+                    if (secondType == 2) {
+                        updateSticker(R.color.bg_red_ff4965, "以下商品已开抢，千万别错过哦", mOpenedCount);
                     } else {
-                        mStickerColorView.setBackgroundResource(R.color.color_2ccc8c);
-                        mStickerText.setTextColor(getResources().getColor(R.color.color_2ccc8c));
-                        mStickerText.setText("商品还未开抢，敬请期待");
+                        updateSticker(R.color.color_2ccc8c, "商品还未开抢，敬请期待", mUnOpenCount);
                     }
                 }
             }
@@ -266,7 +264,24 @@
         // Cleared before setting data so that a refresh replaces the previous rows instead of
         // adding to them.
         mAdapter.clear();
+        // Set before the adapter is filled so that the banner never shows the previous counts.
+        mUnOpenCount = unOpenItems.size();
+        mOpenedCount = openedItems.size();
         mAdapter.setData(unOpenItems, openedItems);
+    }
+
+    /**
+     * Sets the sticky banner's colour and message. The section's item count is appended only when
+     * it is above 0, otherwise the message is shown on its own.
+     */
+    private void updateSticker(int colorRes, String message, int count) {
+        mStickerColorView.setBackgroundResource(colorRes);
+        mStickerText.setTextColor(getResources().getColor(colorRes));
+        if (count > 0) {
+            mStickerText.setText(message + "（共" + count + "件）");
+        } else {
+            mStickerText.setText(message);
+        }
     }
 
     /**
